The PK robot opponent cannot be paused or properly stopped. Once answering starts it keeps submitting answers on a timer even while the player has left the exam screen or the game is on hold. Marking it finished only blocks the next tick, and the tick stays queued. The simulator should support pausing and resuming, continuing with whatever wait was left on the current question. It should also support stopping outright, so no queued answer is left behind. Time spent paused should not count toward the robot's reported used time, so the paused robot is not scored as slower.

The simulator drives the robot with one `Runnable`, `answerTask`, posted on a main-looper `Handler`. `startAnswering()` clears `finished` and posts the task with a delay of `getSpeed() * 1000` milliseconds. Each run rolls a correctness value, bumps `answeredCount` and maybe `rightCount`, and sends a 30003 command built from `buildSubmitItem()`. It then either sets `finished` or reposts itself with a randomised delay of `(1 + getSpeed() * Math.random()) * 1000`. That is the whole lifecycle. There is no state between "running" and "finished", and nothing ever calls `handler.removeCallbacks`.

That gap matters in two ways. First, the exam screens have no way to suspend the opponent. If the player backgrounds the app or the game is put on hold, the robot keeps answering and pushing submissions over the bus. When the player returns, the robot may have finished. Second, the only brake today is `setFinished(true)`. It does not cancel the callback already sitting in the handler queue. The queued run sees `finished` and does nothing, but it is still there. If `startAnswering()` is called again before it fires, `finished` flips back to false, a second chain is posted, and the old callback also runs. The result is two interleaved answer chains.

I want three operations. Pausing holds the next answer and remembers how much of the current wait was left. Resuming posts the task again with exactly that remainder. Stopping marks the run finished, cancels any queued callback and drops any pause state. I also want `used_time` in the submitted item to exclude paused time. Otherwise a robot paused for a minute reports a minute more than it spent answering, and the robot's score comparison is skewed after a pause.

To know the remainder at pause time, I need the moment the next answer was due. I add a private `scheduleAnswer(long delay)` helper. It records `nextAnswerAt = now + delay` and then posts. Both posting sites use it: the initial post in `startAnswering()` and the self-repost inside `answerTask`. Then `pauseAnswering()` computes `remainingDelay = Math.max(0, nextAnswerAt - pausedAt)` and calls `handler.removeCallbacks(answerTask)`. The `Math.max` covers pausing right as the callback is due. In that case the remainder is zero and resume fires immediately instead of using a negative delay.

I considered a simpler pause: set a flag, let `answerTask` check it and skip, and have resume post a fresh full delay. That leaves callbacks queued, which is the problem I'm fixing. It also hands the robot a brand-new random wait on every resume, so frequent pauses would speed up or slow down the robot depending on luck. Cancelling the callback and keeping the exact remainder makes pause transparent to the answering rhythm. I still add `!paused` to the guard at the top of `answerTask`. It is cheap and protects against any double-posted callback that `removeCallbacks` might race with.

Pause must be refused in several cases. If `finished` is true, there is nothing to hold. If already `paused`, a second pause would overwrite `pausedAt` and lose the first part of the pause duration. If `nextAnswerAt == 0`, answering was never started. Without that last guard, pausing before `startAnswering()` would give `remainingDelay` of 0. Resume would then post the task immediately and start the robot without anyone asking. `nextAnswerAt` is only ever set by `scheduleAnswer`, so zero reliably means "never scheduled".

Resume returns early when not paused. Otherwise it clears the flag and adds `now - pausedAt` to `pausedDuration`. It reposts only if `finished` is still false, since something may have called `setFinished(true)` or `stopAnswering()` while paused. Then it clears `remainingDelay`. `stopAnswering()` sets `finished`, clears `paused` and `remainingDelay`, and removes the callback. Stopping does not touch the counters or `nextAnswerAt`. A later `startAnswering()` overwrites `nextAnswerAt` anyway, and the counters belong to `start()`.

Ordering between `start(model)` and `startAnswering()` needs care. The caller uses both, and I should not assume which runs first. So `start()` must not cancel callbacks or reset `nextAnswerAt`. If `startAnswering()` ran first, that would kill or orphan the running chain. `start()` only resets what is tied to `startTime`: `pausedDuration` goes to 0. If a pause is in effect, `pausedAt` moves to the new `startTime`, so the pause is measured from the new reference point. `startAnswering()` handles the reverse case. If it is called while paused, it folds the elapsed pause into `pausedDuration`, clears `paused` and `remainingDelay`, and schedules the normal first delay through `scheduleAnswer`. Its existing behaviour, `setFinished(false)` plus a post of `getSpeed() * 1000`, is otherwise unchanged.

For `used_time`, `buildSubmitItem()` subtracts a private `getPausedTime(now)`. That is `pausedDuration` plus, if currently paused, the ongoing `now - pausedAt`. Submissions from `answerTask` never happen while paused. But `buildSubmitItem()` is public and could be called mid-pause, so the ongoing part keeps the number right there too. With no pause ever taken, `pausedDuration` is 0 and the formula matches `(last_submit_time - startTime) / 1000` exactly. Existing games report the same `used_time` as today.

Here is an example with `getSpeed()` at 8, where `start` and `startAnswering` run at the same instant T. The first answer is due at T+8000. The player pauses at T+3000, so `remainingDelay` becomes 5000. They resume at T+63000, which adds 60000 to `pausedDuration`, and the first answer fires at T+68000. Today no pause is possible, so the answer fires at T+8000 with `used_time` of 8. If that same 60-second hold had merely passed the player by, the robot would simply have answered during it. Under the new lines the answer fires at T+68000 with `used_time` of (68000 − 60000) / 1000 = 8. That is the same figure a robot that never paused reports.

A second case: pause at T+8000 exactly as the callback is due, and assume the pause wins the race. `nextAnswerAt - pausedAt` is 0, so `remainingDelay` is 0. Resume posts with zero delay, and the answer goes out right away. If instead the callback ran first, it reposted through `scheduleAnswer`. The new `nextAnswerAt` is in the future, and pause captures that fresh remainder. Either way only one answer is outstanding.

Nothing existing is renamed or reshaped. `start`, `startAnswering`, `isFinished`, `setFinished`, `buildSubmitItem` and the user getters keep their signatures. The 30003 command payload keeps its fields. Only `used_time` can differ, and only after a pause, which today cannot happen. I add a public `isPaused()` beside `isFinished()` so the exam screens can reflect state. The new fields get short comments in the file's style. The comment on the self-repost ("答题速度不要有固定性") still holds, because the delay calculation is untouched.

Tests should check five things. Pause then resume preserves the remaining delay rather than restarting the full one. Pausing before `startAnswering()` is ignored, and resume does not post anything. `stopAnswering()` leaves no pending callback, so a following `startAnswering()` yields a single chain. `used_time` subtracts both completed pauses and an in-progress pause. With no pauses, `used_time` equals the plain wall-clock difference.

@@ -34,6 +34,16 @@
     private PKMemberResponse command = new PKMemberResponse();
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean finished;
+    //是否处于暂停答题状态
+    private boolean paused;
+    //下一次答题预计触发的时间点
+    private long nextAnswerAt;
+    //暂停时剩余的等待时间
+    private long remainingDelay;
+    //本次暂停开始的时间点
+    private long pausedAt;
+    //累计暂停时长（不计入用时）
+    private long pausedDuration;
 
     public boolean isFinished() {
         return finished;
@@ -41,6 +51,10 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private float getRate() {
@@ -60,13 +74,18 @@
         startTime = System.currentTimeMillis();
         answeredCount = 0;
         rightCount = 0;
+        pausedDuration = 0;
+        if (paused) {
+            //重新开始计时，暂停时长从新的起点算起
+            pausedAt = startTime;
+        }
     }
 
     private Runnable answerTask = new Runnable() {
 
         @Override
         public void run() {
-            if (!finished) {
+            if (!finished && !paused) {
                 float rightRate = (new Random().nextInt(5) + 1) * 20;
 
                 if (rightRate >= 0 && rightRate <= getRate() * 100) {
@@ -92,7 +111,7 @@
                     //模拟运行结束
                     setFinished(true);
                 } else {
-                    handler.postDelayed(answerTask, delay);
+                    scheduleAnswer(delay);
                 }
             }
         }
@@ -100,7 +119,63 @@
 
     public void startAnswering() {
         setFinished(false);
-        handler.postDelayed(answerTask, getSpeed() * 1000);
+        if (paused) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+        remainingDelay = 0;
+        scheduleAnswer(getSpeed() * 1000);
+    }
+
+    private void scheduleAnswer(long delay) {
+        nextAnswerAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(answerTask, delay);
+    }
+
+    /**
+     * 暂停机器人答题，已安排的下一次答题会被挂起，并保留剩余的等待时间
+     */
+    public void pauseAnswering() {
+        if (finished || paused || nextAnswerAt == 0) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        remainingDelay = Math.max(0, nextAnswerAt - pausedAt);
+        handler.removeCallbacks(answerTask);
+    }
+
+    /**
+     * 恢复机器人答题，按暂停时剩余的等待时间继续
+     */
+    public void resumeAnswering() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedDuration += System.currentTimeMillis() - pausedAt;
+        if (!finished) {
+            scheduleAnswer(remainingDelay);
+        }
+        remainingDelay = 0;
+    }
+
+    /**
+     * 停止机器人答题，并移除尚未执行的答题任务
+     */
+    public void stopAnswering() {
+        setFinished(true);
+        paused = false;
+        remainingDelay = 0;
+        handler.removeCallbacks(answerTask);
+    }
+
+    private long getPausedTime(long now) {
+        long total = pausedDuration;
+        if (paused && pausedAt > 0) {
+            total += now - pausedAt;
+        }
+        return total;
     }
 
     private long startTime = 0;
@@ -118,7 +193,9 @@
             memberItem.right = rightCount;
             memberItem.total = answeredCount;
             memberItem.last_submit_time = System.currentTimeMillis();
-            memberItem.used_time = (memberItem.last_submit_time - startTime) / 1000;
+            //暂停期间不计入用时
+            memberItem.used_time = (memberItem.last_submit_time - startTime
+                    - getPausedTime(memberItem.last_submit_time)) / 1000;
         }
 
         return memberItem;
